When a capture returns no picture data, or data that cannot be decoded, the camera screen gets stuck. The preview stays frozen, the shutter and flash controls stay hidden, and nothing is returned. The only way out is to close or leave the screen. The screen should instead return to the live preview with its controls, so the user can simply take the photo again.

In takePhoto, the shutter hides optionView, disables customCameraPreview and asks for a picture. The callback calls camera.stopPreview() on the UI thread, then starts a worker thread that decodes the bytes. Everything after decoding sits inside `if (null != bitmap)`, and a comment says that without a bitmap no string is stored and quit is not called. So when data is null or BitmapFactory returns null, the worker just ends. The preview is stopped, the controls are GONE, the preview view is disabled, and the activity stays open with no way to retry. The user has to back out, which onPause turns into RESULT_CANCELED, and then start the capture again from the calling screen.

One option the code suggests is to call quit(false) on that path. It fits how close and pause already end the screen. But it sends the user back to the caller, which probably has to start the camera again for the same side. I prefer to undo what takePhoto did: restart the preview, re-enable the preview view and show optionView again. The user then stays on the same side with the same overlay. This is a small recovery feature rather than a new exit path, and the RESULT_OK path stays as it is.

The recovery touches views and the camera, so it has to run on the UI thread. The worker posts it through mHandler, the same way the success path posts quit(true). I put it in its own private method placed just before onPause, which keeps the anonymous classes from nesting deeper. There are two edge cases. First, the user may have left the screen while the bytes were being checked. onPause calls quit, which calls surfaceDestroyed(null) and finish(), so the camera has probably been released and isFinishing() is true. In that case the method returns and does nothing. Second, startPreview can throw a RuntimeException if the camera is unusable. Then the screen falls back to quit(false), which is the same cancelled result the user would get by closing it. Base64Holder is not written on this path, so a previous value stays until clear() or the next successful capture, as before. The comment above the decode has to change, because the failure path no longer just ends silently.

For example, with data equal to null the present lines leave optionView GONE and customCameraPreview disabled. The preview stays stopped and no result is set until the user leaves. With the new lines, the posted runnable restarts the preview, sets customCameraPreview enabled and makes optionView VISIBLE. No result is set and the activity keeps running. With valid JPEG bytes nothing changes: the photo is cropped, Base64Holder gets the string and quit(true) ends the screen with RESULT_OK.

A test should drive the picture callback with null data. It should check that the activity is not finishing, that optionView is visible and the preview view is enabled, and that Base64Holder still holds whatever it held before. A second case should finish the activity first and check that the posted recovery leaves it finishing without touching the camera.

@@ -145,10 +145,19 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = null;
-                        // If the data is null or cannot be decoded, no string is stored and quit
-                        // is not called from here.
+                        // If the data is null or cannot be decoded, no string is stored and the
+                        // screen goes back to the live preview so another photo can be taken.
                         if (null != data) {
                             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
+
+                        if (null == bitmap) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumeAfterFailedCapture(camera);
+                                }
+                            });
                         }
 
                         if (null != bitmap) {
@@ -189,6 +198,26 @@
         });
     }
 
+    /**
+     * Brings back the controls and the live preview after a capture that gave no usable picture,
+     * so the user can try again instead of being left on a frozen screen.
+     */
+    private void resumeAfterFailedCapture(Camera camera) {
+        // Once the activity is finishing, onPause has already released the camera.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera can no longer be used, so the screen ends as cancelled.
+            quit(false);
+            return;
+        }
+        customCameraPreview.setEnabled(true);
+        optionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
